The shop groups section always shows its subtitle line, even when a screen has nothing to put there. Every caller that binds this section has to set the title and subtitle text itself and remember to hide the subtitle by hand when it is empty, or an empty line stays between the title and the list. We want the binding to fill in the section header in one step. When no subtitle is given, the subtitle should collapse, and it should come back as soon as text is supplied. Binding behaviour and failure messages must stay as they are.

Today the binding's only job is to find three children under the ConstraintLayout root: the list, the subtitle and the title. It hands them out as public final fields. After `bind` returns, the class does nothing more with them. Anyone who wants to show a header writes `shopGroupsTitle.setText(...)` and `shopGroupsSubtitle.setText(...)` directly. When there is no subtitle, they also have to decide about visibility. That gap is the awkward part. An empty TextView with wrap_content still probably measures one line of height, so setting "" leaves a blank line. Nothing in the class helps a caller get it right, so each caller repeats the same three or four lines.

I want a small header API on the binding itself. A `setHeader(CharSequence title, CharSequence subtitle)` method sets the title and passes the subtitle on to a `setSubtitle(CharSequence)` method. That second method holds the collapse rule. When the text is null or empty, the subtitle's text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Splitting it this way lets a screen that only updates the subtitle, for example a count that changes, do so without passing the title again.

The code suggests another option: leave the TextViews alone and document the rule in the field comment. That keeps the duplication in every caller, and the rule is specific to how this section is laid out, so it belongs here. I also considered making the subtitle optional inside `bind`, so a layout without that child would still bind. That would change what `bind` throws and when. The header comment promises lookups stop at the first absent view, so `bind` stays untouched. The new methods only act on a binding that `bind` has already built, so all three fields are non-null by then.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero length the same. I do not trim. A subtitle of "  " counts as real text and stays visible, which matches how `TextView.setText` itself would treat it. Clearing the text before hiding is deliberate. If something later makes the view visible again, for example a layout transition, it will not flash a stale subtitle. Setting `VISIBLE` explicitly in the other branch matters because a previous call may have hidden the view. Without it, the subtitle would never return after one empty value.

One edge case is the title. I set it as given, even when null or empty, and do not hide it. The task only asks for the subtitle to collapse. Hiding the title would also change how the section reads in ways the layout was probably not designed for. Another edge case is threading: these are plain view calls and must run on the main thread like any other TextView update. That is the same expectation the existing fields already carry.

Here is an example. `setHeader("Groups", "")` sets the title to "Groups", clears the subtitle text and sets the subtitle to GONE. Under the present code, a caller doing the natural `shopGroupsSubtitle.setText("")` ends with an empty subtitle that still keeps whatever visibility the layout gave it, probably visible. A second call, `setHeader("Groups", "3 groups")`, now sets the subtitle text to "3 groups" and makes it VISIBLE again. Calling `setSubtitle(null)` afterwards hides it once more and leaves the title as "Groups".

Beyond the two methods, the class needs an `android.text.TextUtils` import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment says the class has only `bind` and no inflate. That is still true, but I extend it to mention the header helpers so a reader knows the subtitle's visibility can now change after binding. The field comment on `shopGroupsSubtitle` should say the same, because code reading the field directly might otherwise assume its visibility is fixed. The existing `bind(shopGroupsRoot)` call and the `shopGroups` field keep working unchanged, since no signature or field moves.

A test should pin down several things. A null and an empty subtitle both give GONE with empty text. A non-empty subtitle after an empty one gives VISIBLE with that text. Whitespace-only text stays visible. `setHeader` always writes the title, even when the subtitle is hidden. A `bind` against a root missing the list should still throw the same NullPointerException naming that id.

@@ -2,10 +2,13 @@
  * Binds a section made of a title, a subtitle and a RecyclerView list under a ConstraintLayout
  * root. It has no inflate method, only bind, so it works on a view that already exists, as
  * ShopSectionsBinding does for its shop_groups child. Lookups run in the order list, subtitle,
- * title, and the first one that is absent ends the bind.
+ * title, and the first one that is absent ends the bind. After binding, setHeader and setSubtitle
+ * fill in the header text and collapse the subtitle when there is none, so the visibility of
+ * shopGroupsSubtitle may change over the life of the binding.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
      * The binding sets no adapter or layout manager on this list; it only holds the reference.
      */
     public final RecyclerView shopGroupsList;
+
+    /**
+     * Set to View.GONE by setHeader and setSubtitle when the subtitle text is null or empty, and
+     * back to View.VISIBLE when text is given, so no blank line is left under the title.
+     */
     public final TextView shopGroupsSubtitle;
     public final TextView shopGroupsTitle;
 
@@ -40,6 +48,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the subtitle in one call. The title is always set as given; the subtitle
+     * is hidden when it is null or empty and shown again when text is given.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        shopGroupsTitle.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle alone, clearing and hiding the view when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            shopGroupsSubtitle.setText(null);
+            shopGroupsSubtitle.setVisibility(View.GONE);
+        } else {
+            shopGroupsSubtitle.setText(subtitle);
+            shopGroupsSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ShopGroupsBinding bind(View rootView) {
